The address list handles a failed load poorly. If the first fetch fails, the user gets a toast and a blank screen, with no way to try again except leaving and coming back. A reply that cannot be parsed as a list, or that is empty, can crash the screen or leave the loading dialog open. A slower, older reply can also overwrite a newer one, and a "set default" answer can mark the wrong row if the list was rebuilt in the meantime. A failed load with nothing on screen should show a tappable retry hint, and stale answers should be ignored.

Right now onResume calls getUserAddr every time the screen comes back. That method shows the loading dialog and asks the server for the addresses. On success it parses the body with JSON.parseArray and either builds a new MyAreaAdapter or clears the list and sets tv_empty as the empty view. On failure it only dismisses the dialog and shows the "获取用户地址异常！" toast. Four weak spots follow from that.

The first is the failed first load. setEmptyView is only called in the "no addresses" branch, so when the very first request fails nothing is attached as an empty view. The user sees an empty list area and a toast that fades away. There is no way to ask again short of backing out and reopening. This hurts most when the screen is opened from the order flow to pick an address, because the order cannot go on without one.

The second is the parse step. JSON.parseArray throws if the body is not a JSON array, for example an HTML error page or an object-shaped error. That exception happens inside onResponse before any promptDialog.dismiss() runs, so the dialog would probably never close. If the body is empty, fastjson probably returns null instead of a list, and userAddrs.size() then throws.

The third is ordering. Every resume starts a new request, and nothing ties an answer to the request that produced it. If the user comes back from the edit screen, opens the add screen at once and comes back again, two loads run side by side. Whichever answers last wins, even if it is the older one with stale rows.

The fourth is in onDefault. It captures position and calls adapter.change(position) when the server answers. The adapter field is replaced on every non-empty load, so if a reload lands between the tap and the answer, change is applied to a different adapter built from a different list, at a position that may now belong to another address.

To make responses ordered I give every call to getUserAddr a number. A field loadSeq is incremented, and the new value is kept in a final local seq that both callbacks can capture. onError and onResponse each begin by comparing seq with loadSeq and returning quietly if a newer load has started. I prefer this to cancelling the okhttp call. The request helper only hands back a StringCallback, and cancelling would need a tag or call handle that this code never sees. A counter is local and cannot miss. Ignored answers do not dismiss the dialog. The dialog belongs to the newest load, which closes it itself.

For the failed state I add a helper, showLoadFailed, and a flag loadFailed. If the list currently shows rows, the helper leaves them alone, because a failed refresh after a good load is better served by the old rows plus the existing toast. That is what happens today, and I keep it. If there is no adapter, or an empty one, it puts a "加载失败，点击重试" hint into tv_empty and sets it as the list's empty view. A ListView with a null adapter treats itself as empty, so the hint appears. tv_empty gets a click listener in initListener. It reloads only while loadFailed is true and the tap passes OnClickUtil.isTooFast(), so the ordinary "no addresses" message stays inert as it is today.

Because tv_empty's text is now overwritten in the failure case, I keep the layout's original text in a field emptyText, read in initView right after the view is found. Every successful load clears loadFailed and puts emptyText back before deciding between rows and the empty view. That way a retry that finds zero addresses shows the normal empty message, not the retry hint.

The parse is wrapped in a try that catches RuntimeException, which is what fastjson's parse errors extend. No new import is needed. The parse goes into a local list first. That way a bad body does not wipe userAddrs while the old adapter is still on screen and its callbacks still read userAddrs by position. A bad body is treated like a network error: dismiss, showLoadFailed, and the same toast text. A null result is treated as an empty list and goes down the existing empty branch. The condition becomes userAddrs!=null&&userAddrs.size()>0, and nothing else in that branch changes.

For onDefault I capture the adapter that was on screen when the tap happened, in shownAdapter. When the server answers and that adapter is still the current one, adapter.change(position) runs exactly as before. When the list has been rebuilt meanwhile, the position no longer means anything. I call getUserAddr() instead, so the rows come from the server's current state. I reload rather than trust the newer list, because that reload may have been sent before the default change reached the server. The success toast is shown in both cases. The error path is untouched. Comments that said the list is never reloaded after a default change, and that the dialog is dismissed in exactly two branches, are now false, so I rewrite them.

Two examples. In the first, the first load after opening the screen fails with a network error. Today that gives one toast and an empty, untappable area. With the new code the same toast appears, tv_empty reads "加载失败，点击重试", and a tap starts load number 2. If that load returns "[]", the text goes back to emptyText and the normal empty view stays. If it returns two addresses, the list shows them. In the second, load 1 starts on one resume and load 2 on the next. Load 2 answers first with three rows, then load 1 answers with two. Today the screen ends up with the two stale rows. Now load 1's answer sees seq 1 against loadSeq 2, is dropped, and the three rows stay.

Some edge cases. The retry hint can only be reached when nothing useful is on screen, so a user with rows never loses them to a transient failure. loadFailed is reset only by a successful, current answer, so several failed retries keep the hint in place. A tap on the hint while a load is in flight can happen, because the hint stays up while a retry or resume load runs; the tap then starts a newer load, and the older answer is ignored. If the user leaves to the add screen and comes back, onResume starts a fresh load, which bumps loadSeq as usual. The pick flow is unchanged: the order screen still opens this screen with a "path" bundle and still gets "addressId" back with RESULT_OK. The account screen's plain start is unaffected. No endpoint, extra key or response format changes.

A test should cover several cases. A failing first load leaves tv_empty as the empty view with the retry text, and a tap issues one new request. A failing refresh after a good load keeps the adapter and its rows. A non-array body dismisses the dialog and shows the hint instead of crashing. An empty or null body shows the original empty text. Two overlapping loads keep only the newer result. A default answer that arrives after a reload triggers a fresh load instead of calling change on the new adapter.

@@ -55,6 +55,20 @@
      * when empty, tapping a row does nothing.
      */
     String path="";
+    /**
+     * Text the layout gives tv_empty, put back on every successful load so an empty list shows the
+     * normal message again after a failed load replaced it with the retry hint.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tv_empty shows the retry hint; only then does tapping it reload the list.
+     */
+    boolean loadFailed=false;
+    /**
+     * Number of the latest load started by getUserAddr. An answer carrying an older number is
+     * ignored, so a slower, older response cannot overwrite the rows of a newer one.
+     */
+    int loadSeq=0;
 
     @Override
     public void initView() {
@@ -68,6 +82,7 @@
 
         lv_area=findViewById(R.id.lv_area);
         tv_empty=findViewById(R.id.tv_empty);
+        emptyText=tv_empty.getText();
     }
 
     @Override
@@ -84,6 +99,16 @@
                     return;
                 }
                 startActivity(InsAreaActivity.class);
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to taps; the plain "no addresses" message does not.
+                if(!loadFailed||OnClickUtil.isTooFast()){
+                    return;
+                }
+                getUserAddr();
             }
         });
     }
@@ -106,6 +131,7 @@
     }
 
     private void getUserAddr() {
+        final int seq=++loadSeq;
         promptDialog.showLoading("加载中...");
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_USERADDR, new StringCallback() {
             @Override
@@ -113,7 +139,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started; it owns the dialog and the list.
+                        if(seq!=loadSeq){
+                            return;
+                        }
                         promptDialog.dismiss();
+                        showLoadFailed();
                         ToastUtils.showToast("获取用户地址异常！");
                     }
                 });
@@ -122,10 +153,27 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // userAddrs is replaced on every load, and each callback below reads it by
-                // position, so a tapped position always indexes the list that is currently shown.
-                userAddrs= JSON.parseArray(s,UserAddr.class);
-                if(userAddrs.size()>0){
+                if(seq!=loadSeq){
+                    return;
+                }
+                List<UserAddr> list;
+                try {
+                    list= JSON.parseArray(s,UserAddr.class);
+                } catch (RuntimeException e) {
+                    // A body that is not an address array counts as a failed load; the rows and
+                    // userAddrs of an earlier load stay untouched.
+                    promptDialog.dismiss();
+                    showLoadFailed();
+                    ToastUtils.showToast("获取用户地址异常！");
+                    return;
+                }
+                loadFailed=false;
+                tv_empty.setText(emptyText);
+                // userAddrs is replaced on every current, readable load, and each callback below
+                // reads it by position, so a tapped position always indexes the list that is
+                // currently shown. An empty body parses to null and is treated as no addresses.
+                userAddrs=list;
+                if(userAddrs!=null&&userAddrs.size()>0){
                     // A new adapter is built on each non-empty load instead of the old one being
                     // refilled.
                     adapter=new MyAreaAdapter(AreaActivity.this,R.layout.layout_area,userAddrs);
@@ -158,7 +206,9 @@
                        @Override
                        public void onDefault(UserAddr addr, int position) {
                            // The tapped row's addrId is sent to the default-address endpoint. The
-                           // list is not reloaded afterwards.
+                           // adapter shown at the time of the tap is kept, so the answer can tell
+                           // whether the list has been rebuilt since.
+                           final MyAreaAdapter shownAdapter=adapter;
                            YjReqUtils.addr(HttpConstant.BASE_URL_DEFAULTADDR,new StringCallback(){
                                @Override
                                public void onError(Call call, Exception e, int i) {
@@ -176,9 +226,16 @@
                                        @Override
                                        public void run() {
                                            // Only after the server answers does adapter.change
-                                           // receive the new default's position. On error the rows
-                                           // stay as they were and a failure toast is shown.
-                                           adapter.change(position);
+                                           // receive the new default's position. If a reload
+                                           // replaced the adapter meanwhile, position no longer
+                                           // matches, so the list is fetched again instead. On
+                                           // error the rows stay as they were and a failure toast
+                                           // is shown.
+                                           if(shownAdapter==adapter){
+                                               adapter.change(position);
+                                           }else {
+                                               getUserAddr();
+                                           }
                                            ToastUtils.showToast("设置成功！");
                                        }
                                    });
@@ -188,8 +245,9 @@
                        }
                    });
 
-                   // The loading dialog is dismissed in both branches here and in onError, closing
-                   // it whether the load succeeds, returns nothing or fails.
+                   // The loading dialog is dismissed in both branches here, on a parse failure and
+                   // in onError, closing it whether the load succeeds, returns nothing or fails.
+                   // Answers of superseded loads leave it to the newest load.
                    promptDialog.dismiss();
                 }
                 else {
@@ -202,6 +260,19 @@
         });
     }
 
+    /**
+     * Keeps the rows of an earlier successful load, if any are shown. Otherwise replaces the blank
+     * list with a hint that tapping reloads.
+     */
+    private void showLoadFailed() {
+        if(lv_area.getAdapter()!=null&&!lv_area.getAdapter().isEmpty()){
+            return;
+        }
+        loadFailed=true;
+        tv_empty.setText("加载失败，点击重试");
+        lv_area.setEmptyView(tv_empty);
+    }
+
     @Override
     public int getContentView() {
         // The layout handed to BaseActivity must contain every view id looked up in initView.
